Signing in from a credit page should bring the user back to the page they were on. Today only the JS login callback remembers the open page. The login-path navigation reloads whatever URL was held before, usually the start page. If the fragment is recreated while sign-in is in front, the request and the remembered page are both lost. Both ways of signing in should return to the open page, including after recreation, and load it only once by default. If the web view reports no usable page, keep the URL already held. Ordinary opening must stay as it is.

There are two ways a page can ask for sign-in, and they treat the return differently. The JS login callback posts to the web view, sets mIsReqLogin, copies mWebView.getUrl() into mUrlString and then calls CreditHelper2.reqSignInAccount2. The branch for the login path in shouldOverrideUrlByCredit posts as well, but only sets the flag and starts sign-in. onResume does not know which route was taken: it loads mUrlString whenever the flag is set and the string is not empty.

That difference is what the user feels. Suppose the fragment opens with a URL whose path is /home, the user moves to /orders, and a link there goes to /client/dblogin. At present mUrlString still holds the /home URL, so after sign-in the resume loads /home and the user has to find the order again. With the JS callback on the same page, the resume loads /orders. I want the second result for both routes.

The other gap is recreation. Sign-in probably opens another screen, which is exactly when the system may destroy the activity behind it. mIsReqLogin is a plain field that starts as false, and mUrlString begins again from the "url" argument. In the same example, even the JS route comes back to /home after recreation, because the only record of /orders was in the lost instance.

I put the shared work in one private method, startSignInFromPage, and call it from both routes. It keeps the post, because the URL should be read on the web view's thread, as the existing comment on the callback says. Copying the missing assignment into the login-path branch would be shorter, but it would leave two copies of an order that matters: save the page, set the flag, start sign-in. The flag has to be set before sign-in starts, so that a state save triggered by the new screen already sees it.

I considered a separate field for the return page and decided against it. mUrlString is public, its comment already says that the JS callback replaces it, and onResume reads it. A second field would raise the question of which one wins in each loading place. Keeping one field means that a subclass reading mUrlString sees the same meaning as after a JS login today. The visible difference is that the login-path route now replaces it too.

Reading getUrl() needs some care on the login-path route. If the first page redirects straight to the login path, the web view may have no finished page to report, or may conceivably report the login address itself. Saving the latter would make the resume start another sign-in or land on a useless page. So saveSignInReturnUrl accepts only an http or https URL whose path is not /client/dblogin, and otherwise leaves mUrlString alone. In the redirect case the resume therefore loads the start page, as it does now.

That rule also changes one case of the JS callback. Today, if getUrl() returns null, mUrlString becomes null, the condition in onResume is false, nothing reloads and the flag stays set. Under the new rule the earlier URL survives, so the resume reloads it and clears the flag. The same goes for a value such as about:blank, which is not a page worth returning to.

The posted work runs later than the request, so the fragment can be detached by then. The callback's existing check happens before the post, and the login-path branch has no check in the lines concerned. I check again inside the runnable, before touching the flag or the URL. The consequence is that a request which can no longer start sign-in leaves no pending return behind, where the login-path branch today sets the flag and passes on whatever getActivity() gives.

For recreation, onSaveInstanceState writes mUrlString under one key, but only while a return is pending. The presence of a non-empty value is enough to restore the flag, so there is no second entry that could disagree with it. A fragment with no sign-in under way writes nothing extra, and its recreation still starts from the arguments as it does today. I do not try to restore the open page in general, because that is a different behaviour nobody is asking for here.

The restore has to come after dealParam in onCreate. dealParam fills mUrlString from the arguments, so restoring earlier would be overwritten. In the example, the arguments first give /home, then the saved /orders replaces it and mIsReqLogin becomes true. mOriUrl is untouched by the restore and goes on holding the start address.

With the flag restored, onCreateView would load /orders and onResume would load it again moments later. I therefore make the default load in onCreateView wait while mIsReqLogin is set. The resume is the better moment anyway, since by then the user has come back from sign-in. No page is left unloaded by this: onCreateView already requires a non-empty mUrlString, and with that and the flag, the condition in onResume is met.

CreditMarketFragment extends this class, overrides onCreate and onResume with calls to super, and calls startLoad from its own onViewCreated. It gets the restored values through those super calls. Its own startLoad may still load once before the resume reloads, so the single load is promised only for the default path. Whether its onCreate sets mUrlString again after the super call still has to be checked. None of the signatures it overrides change.

One existing trait stays. If sign-in never covers the fragment, the flag remains set until the next resume, which then reloads the saved page. The saved state follows the same condition through hasPendingSignInReturn, so recreation and resume agree on what counts as pending. Once the resume has reloaded, the flag is false and a later save carries nothing, so an old return page cannot come back after it has been used.

Tests should pin down the saved page for both routes, starting at /home and asking for sign-in from /orders, and expect /orders on resume each time. A null URL, about:blank and an address with the path /client/dblogin should each leave /home in place. A save and recreation while pending should give exactly one load by default, of /orders, and a second resume should load nothing. Recreation with nothing pending should still load /home from onCreateView.

@@ -3,9 +3,11 @@
  * arguments in onCreate, creates the view in getContentView, sets it up and exposes JS bridges,
  * then loads the URL unless default loading is turned off. Network navigations are checked here
  * first: a query flag sets dark mode following, and a login path starts sign-in. When the fragment
- * resumes after a sign-in request, it reloads the saved URL. Pages can call a JS API to take over
- * Back, after which the toolbar arrow and the Back key call the page's prevExit function instead
- * of leaving.
+ * resumes after a sign-in request, it reloads the saved URL, normally the page that was open when
+ * sign-in was requested. That URL is kept in the instance state, so the return also works when the
+ * fragment is recreated during sign-in; the default load then waits for the resume. Pages can call
+ * a JS API to take over Back, after which the toolbar arrow and the Back key call the page's
+ * prevExit function instead of leaving.
  */
 package com.platform.usercenter.credits.core.base;
 
@@ -59,8 +61,18 @@
 public class CreditWebExtFragment extends MwsWebExtFragment {
     private static final String TAG = "CreditWebExtFragment";
     /**
-     * Holds the URL to load. It starts as the "url" argument, and the JS login callback replaces
-     * it with the page that was open, so onResume returns there.
+     * Path of the navigation that pages use to ask for sign-in. It is never a page to return to.
+     */
+    private static final String LOGIN_PATH = "/client/dblogin";
+    /**
+     * Instance state key for the page to return to after sign-in. It is only written while a
+     * sign-in request is pending, so its presence also restores mIsReqLogin.
+     */
+    private static final String STATE_SIGN_IN_RETURN_URL = "credit_sign_in_return_url";
+    /**
+     * Holds the URL to load. It starts as the "url" argument, and both login paths replace it with
+     * the page that was open, so onResume returns there. If the web view reports no usable page,
+     * the URL already held is kept.
      */
     public String mUrlString;
     public String mOriUrl; //备份最原始的url
@@ -114,17 +126,7 @@
                     return;
                 }
                 UCLogUtil.i(TAG, "JS login()");
-                // Posting moves the work onto the web view's thread, and the URL is read there
-                // before sign-in starts.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UCLogUtil.i(TAG, "JS onLoginClick()");
-                        mIsReqLogin = true;
-                        mUrlString = mWebView.getUrl(); // 跳登录页前保存下地址, 以便返回后，自动刷新
-                        CreditHelper2.reqSignInAccount2(getActivity(), null);
-                    }
-                });
+                startSignInFromPage();
             }
 
             @Override
@@ -188,10 +190,10 @@
         super.onResume();
         UCLogUtil.e(TAG, "onResume   mIsReqLogin=" + mIsReqLogin);
         //如果是点击“去登录”后的ResFragment
-        if (mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
-            // The flag is cleared after the reload, so later resumes do not reload again. The
-            // dblogin path sets the flag without saving a URL, so it reloads whatever mUrlString
-            // already holds.
+        if (hasPendingSignInReturn()) {
+            // The flag is cleared after the reload, so later resumes do not reload again. Both
+            // login paths save the open page before sign-in starts, and onCreate restores it if
+            // the fragment was recreated in the meantime.
             mWebView.loadUrl(mUrlString);
             AutoTrackHelper.loadUrl2(mWebView, mUrlString);
             mIsReqLogin = false;
@@ -238,18 +240,54 @@
             }
         }
         //兑吧登录
-        if ("/client/dblogin".equals(uri.getPath())) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIsReqLogin = true;
-                    CreditHelper2.reqSignInAccount2(getActivity(), null);
-                }
-            });
+        if (LOGIN_PATH.equals(uri.getPath())) {
+            startSignInFromPage();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts sign-in for both login paths. The open page is saved first, so that onResume can
+     * return to it.
+     */
+    private void startSignInFromPage() {
+        // Posting moves the work onto the web view's thread, and the URL is read there before
+        // sign-in starts.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached before this runs. Sign-in cannot start then, so no
+                // return is left pending either.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                UCLogUtil.i(TAG, "startSignInFromPage()");
+                saveSignInReturnUrl(mWebView.getUrl()); // 跳登录页前保存下地址, 以便返回后，自动刷新
+                // Set before sign-in starts, so a state save caused by it sees the request.
+                mIsReqLogin = true;
+                CreditHelper2.reqSignInAccount2(getActivity(), null);
+            }
+        });
+    }
+
+    /**
+     * Makes pageUrl the page to return to. Anything that is not a network page, and the login
+     * path itself, is ignored, which keeps the URL already held.
+     */
+    private void saveSignInReturnUrl(@Nullable String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl) || LOGIN_PATH.equals(Uri.parse(pageUrl).getPath())) {
+            return;
+        }
+        mUrlString = pageUrl;
+    }
+
+    /**
+     * True while sign-in has been requested and the page to return to has not been reloaded yet.
+     */
+    private boolean hasPendingSignInReturn() {
+        return mIsReqLogin && !TextUtils.isEmpty(mUrlString);
     }
 
     @Override
@@ -258,6 +296,28 @@
         mWebObserver = new CreditWebViewObserver(this);
         addLifecycleObserver(mWebObserver);
         dealParam();
+        // Runs after dealParam, so the saved page wins over the "url" argument.
+        restoreSignInReturn(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending request nothing is written, and recreation starts from the arguments.
+        if (hasPendingSignInReturn()) {
+            outState.putString(STATE_SIGN_IN_RETURN_URL, mUrlString);
+        }
+    }
+
+    private void restoreSignInReturn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String returnUrl = savedInstanceState.getString(STATE_SIGN_IN_RETURN_URL);
+        if (!TextUtils.isEmpty(returnUrl)) {
+            mUrlString = returnUrl;
+            mIsReqLogin = true;
+        }
     }
 
     @Override
@@ -304,7 +364,8 @@
     }
 
     /**
-     * Set by both login paths and cleared in onResume after the saved URL is reloaded.
+     * Set by both login paths, restored in onCreate when the fragment is recreated during sign-in,
+     * and cleared in onResume after the saved URL is reloaded.
      */
     public boolean mIsReqLogin = false;
     /**
@@ -316,7 +377,9 @@
     public void onCreateView(@NotNull ViewGroup container, @Nullable Bundle visitorContent, @NotNull ViewReceiver dialog) {
         super.onCreateView(container, visitorContent, dialog);
         // 加载
-        if (mUseDefaultLoad && !TextUtils.isEmpty(mUrlString)) {
+        // While a sign-in request is pending, onResume loads the saved page, so loading it here
+        // as well would only load it twice.
+        if (mUseDefaultLoad && !mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
             mWebView.loadUrl(mUrlString);
             AutoTrackHelper.loadUrl2(mWebView, mUrlString);
         }
